The consent dialog places its disclaimer and privacy links at hard-coded character offsets, with one alternative set for English. Whenever the wording of the content text changes or is translated differently, the links land on the wrong words. If the text is shorter than an offset, opening the dialog crashes. Callers should be able to name the exact phrases to turn into links, either before or after the dialog is shown. When no phrase is given or it is not found, today's offsets should still apply. A link that doesn't fit the text should be left out instead of crashing.

Right now onCreate reads the content TextView's text and wraps it in a SpannableString. It then attaches two ClickableSpans at fixed positions. The disclaimer covers 4 to 10 and the privacy link covers 11 to 17, or 17 to 34 and 39 to 53 when EsLanguageHelper reports English. The numbers only make sense for one exact wording of one layout string. The comment above them admits that the English text must be at least 53 characters long, because setSpan throws once an end passes the text length.

That gives two separate failures. The mild one is silent. A reworded or differently translated string still gets blue links, but on arbitrary characters, and nothing flags it. The harsh one is a crash. A translation shorter than the largest end offset makes setSpan throw while the dialog is being created. Suppose the English content is 45 characters long. The disclaimer span 17 to 34 fits, but privacy needs an end of 53. That is past 45, so setSpan throws an IndexOutOfBoundsException and the dialog never appears.

The cleanest fix the code itself suggests is to tie each link to its words rather than to positions. I add a public setter that takes a disclaimer phrase and a privacy phrase. When a phrase is set, I look it up in the content text with a plain indexOf and link the range from the match to the match plus the phrase length. This keeps working as the sentence around the phrase changes. It also puts the knowledge of which words are links next to the code that chooses the strings, usually a caller that has the same resources at hand.

I considered a different route: clamping the fixed offsets to the text length. It would stop the crash, but it would keep linking the wrong words, so it only hides the real problem. I also considered moving the offsets into resources per language. That still means counting characters by hand for every translation and keeping two resources in step, which is the same fragility in a different place. Phrase lookup removes the counting entirely.

Existing callers must see no difference, so the fixed offsets stay as the fallback. If a phrase is null, empty, or doesn't occur in the text, the range comes from the same 4/10 and 11/17 or 17/34 and 39/53 numbers as today. The English check is still made against EsLanguageHelper.getDefaultLanguage() and LOCALE_ENGLISH. I now read it once per build instead of twice. That changes nothing, since both reads happened within the same onCreate anyway.

The one deliberate change in behaviour concerns a fallback range whose end passes the text length. Instead of letting setSpan throw, the range finder returns null and that link is left out. The other link is still applied. A phrase found by indexOf can never overrun the text, so the bound check only matters for the fallback. All the fixed starts are non-negative and below their ends, so checking the end against length is enough. In the 45-character example, the disclaimer is still linked at 17 to 34, the privacy link is skipped, and the dialog opens.

The callback has to keep being read at click time. The field comment on mCallback promises that a callback set after show still receives clicks. Each span therefore runs a Runnable lambda that checks mCallback for null and only then calls onClickDisclaimer or onClickPrivacy, exactly as the anonymous onClick bodies do now. The two ClickableSpans today differ only in which callback method they call. I fold them into one private factory that takes the action, so the blue color lives in one updateDrawState. The file already uses lambdas for the buttons, so this stays in its style. Runnable comes from java.lang, so no import is needed.

The setter has to work whether it is called before or after the dialog is shown, and onCreate only runs on first show. So I move the span building into a separate method that works from two remembered values: the content TextView and its text as read from the layout. onCreate stores both and calls the method. The setter calls it again when the view already exists. I keep the untouched original text rather than rereading the view. After setText the view holds a SpannableString, and wrapping that again would copy the old spans and leave stale links on top of the new ones.

The highlight color and LinkMovementMethod setup stay in onCreate, applied to the stored view. They belong to the view and are not tied to the text. Rebuilding the text later does not undo them, since setText leaves the movement method and highlight color alone. The comments about the transparent highlight and the movement method stay true as written and move along with those calls.

Some edge cases need care. An empty phrase would match at index 0 with length 0 and give a zero-width, untappable span, so I treat it like null and fall back. The lookup is case-sensitive and takes the first occurrence. That is the predictable choice, and it matches how a caller would pass the exact string it put in the text. If the two phrases overlap, both spans are still applied, just as overlapping fixed offsets would be. The buttons, setCanceledOnTouchOutside, and the order of callback then dismiss on confirm are untouched.

Here is an example with a phrase. Take an English content text where "Privacy Policy" starts at index 30, and a caller that sets it as the privacy phrase. The privacy link covers 30 to 44 instead of 39 to 53. The disclaimer, with no phrase set, stays at 17 to 34. For a default-language caller who never calls the setter, the ranges are 4 to 10 and 11 to 17, identical to today.

Besides onCreate, I update the header comment. It currently says the links sit at fixed offsets. It should now say that given phrases take precedence, the offsets are the fallback, and a link that doesn't fit is left out. I also replace the inline comment about setSpan throwing, which would otherwise be false, with one next to the fallback numbers.

A test should pin several things. It should check that a set phrase produces a span exactly over its first occurrence. It should check that a missing phrase and an empty phrase both fall back to the language's offsets. It should check that text shorter than a fallback end skips only that link and does not throw. It should check that calling the setter after show replaces the spans rather than adding to them, by asserting there are exactly two ClickableSpans. Finally, it should check that a tap on either span with no callback set does nothing, and with one set reaches the matching method.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose content text gets two tappable blue links, one for the disclaimer
- * and one for the privacy policy. The links sit at fixed character offsets, and a second set of
- * offsets is used when the default language is English. Every tap, on either link or on the cancel
+ * and one for the privacy policy. The links cover the phrases given to setLinkPhrases when those
+ * occur in the text; otherwise they sit at fixed character offsets, and a second set of offsets is
+ * used when the default language is English. A link whose range doesn't fit the text is left out
+ * instead of failing. Every tap, on either link or on the cancel
  * or confirm button, is forwarded to the callback given to setCallback, and is skipped while no
  * callback is set. Only confirm dismisses the dialog itself.
  */
@@ -40,12 +42,36 @@
      */
     private PrivacyDialogCallback mCallback;
 
+    /**
+     * Phrases of the content text to turn into links. When set and found they take precedence over
+     * the fixed character offsets.
+     */
+    private CharSequence mDisclaimerPhrase;
+    private CharSequence mPrivacyPhrase;
+
+    /** Content view and its untouched text, kept so the links can be rebuilt after creation. */
+    private TextView mContentView;
+    private CharSequence mContentText;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setCallback(PrivacyDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the phrases of the content text that become the disclaimer and privacy links. A null,
+     * empty or missing phrase falls back to the fixed offsets for the current language. May be
+     * called before or after the dialog is shown.
+     */
+    public void setLinkPhrases(CharSequence disclaimerPhrase, CharSequence privacyPhrase) {
+        mDisclaimerPhrase = disclaimerPhrase;
+        mPrivacyPhrase = privacyPhrase;
+        if (mContentView != null) {
+            applyLinks();
+        }
     }
 
     @Override
@@ -58,64 +84,15 @@
         // Taps outside don't close the dialog; the back key isn't blocked here.
         setCanceledOnTouchOutside(false);
 
-        TextView textView = findViewById(R.id.es_custom_toast_dialog_tv_content);
-        CharSequence text = textView.getText();
-
-        // Link offsets depend on the language of the dialog text
-        SpannableString linkText = new SpannableString(text);
-        // Spans cover [start, end). The default disclaimer link is characters 4 to 9 and the
-        // English one is 17 to 33. setSpan throws if an end passes the text length, so the English
-        // text must be at least 53 characters long.
-        int disclaimerStart = 4;
-        int disclaimerEnd = 10;
-        // English selects the second set of offsets.
-        if (EsLanguageHelper.getDefaultLanguage() == EsLanguageHelper.LOCALE_ENGLISH) {
-            disclaimerStart = 17;
-            disclaimerEnd = 34;
-        }
-        linkText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mCallback != null) {
-                    mCallback.onClickDisclaimer();
-                }
-            }
-        }, disclaimerStart, disclaimerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = 11;
-        int privacyEnd = 17;
-        if (EsLanguageHelper.getDefaultLanguage() == EsLanguageHelper.LOCALE_ENGLISH) {
-            privacyStart = 39;
-            privacyEnd = 53;
-        }
-        linkText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mCallback != null) {
-                    mCallback.onClickPrivacy();
-                }
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(linkText);
+        mContentView = findViewById(R.id.es_custom_toast_dialog_tv_content);
+        mContentText = mContentView.getText();
+        applyLinks();
 
         // A transparent highlight stops a tapped link from leaving a colored selection behind.
-        textView.setHighlightColor(Color.TRANSPARENT);
+        mContentView.setHighlightColor(Color.TRANSPARENT);
         // Without this movement method the TextView doesn't deliver taps to the ClickableSpans, so
         // neither onClick would run.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView cancelText = findViewById(R.id.es_custom_toast_dialog_tv_cancel);
         TextView confirmText = findViewById(R.id.es_custom_toast_dialog_tv_confirm);
@@ -133,4 +110,72 @@
             dismiss();
         });
     }
+
+    /**
+     * Rebuilds the link spans from the untouched content text, so calling it again replaces the
+     * links instead of stacking new ones on the old.
+     */
+    private void applyLinks() {
+        SpannableString linkText = new SpannableString(mContentText);
+        // Fallback spans cover [start, end). The default disclaimer link is characters 4 to 9 and
+        // privacy 11 to 16; English selects 17 to 33 and 39 to 52.
+        boolean english = EsLanguageHelper.getDefaultLanguage() == EsLanguageHelper.LOCALE_ENGLISH;
+        int[] disclaimer = english
+                ? findRange(linkText, mDisclaimerPhrase, 17, 34)
+                : findRange(linkText, mDisclaimerPhrase, 4, 10);
+        int[] privacy = english
+                ? findRange(linkText, mPrivacyPhrase, 39, 53)
+                : findRange(linkText, mPrivacyPhrase, 11, 17);
+
+        if (disclaimer != null) {
+            linkText.setSpan(createLinkSpan(() -> {
+                if (mCallback != null) {
+                    mCallback.onClickDisclaimer();
+                }
+            }), disclaimer[0], disclaimer[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacy != null) {
+            linkText.setSpan(createLinkSpan(() -> {
+                if (mCallback != null) {
+                    mCallback.onClickPrivacy();
+                }
+            }), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mContentView.setText(linkText);
+    }
+
+    /**
+     * Returns the [start, end) range of the first occurrence of the phrase, or the fallback range
+     * when no phrase is set or it doesn't occur. Returns null when the fallback range doesn't fit
+     * the text, so that link is left out instead of setSpan throwing.
+     */
+    private static int[] findRange(CharSequence text, CharSequence phrase, int fallbackStart,
+            int fallbackEnd) {
+        if (phrase != null && phrase.length() > 0) {
+            int index = text.toString().indexOf(phrase.toString());
+            if (index >= 0) {
+                return new int[] {index, index + phrase.length()};
+            }
+        }
+        if (fallbackEnd > text.length()) {
+            return null;
+        }
+        return new int[] {fallbackStart, fallbackEnd};
+    }
+
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
 }
